The stored-log half of the price-log rule test is much thinner than the half that gives the logs in the param. The stored rows are always saved newest first, so a rule that trusts the save order of the rows instead of their dates would still pass. The stored path also never checks the compared object, the source, the other platform or a missing threshold. Cover the stored path as closely as the param path. That includes rows saved oldest first with crowded days in between, which must give the same first and last log.

The parameterized test for the six price-log rules has two halves. The first builds the logs in the param and checks a lot. It checks the match just under the edge, the actual value, the baseline, the compared object id and source, and that the edge itself fails. It checks that the other platform fails and that a null threshold fails. It checks a crowded list where the oldest log comes first and the newest last, and a first log without a last price. The second half calls storePriceLogs and then, with no logs in the param, checks only the match, the actual value, the baseline and the edge.

The stored rows have one shape. storePriceLogs saves the March row of GOODS first and the January row second, on both tables. After them come the filtered rows: the other goods at 10 and pool 22 at 10. So every stored case sees the rows in newest-first save order.

That leaves a real hole. Suppose a rule reads the stored rows in save order and takes the first row as the newest and the last as the oldest, without ordering by date. It passes today, because the rows are saved in exactly that order. The param half has no such blind spot. The withLogs list is newest first, and the crowded list is oldest first with thirty rows on three days in between. Between them, a rule that trusts list order fails one of the two. The stored half needs the same pairing.

Here is what the new ordering catches, for EcGoodsOverLastUp with the rows saved oldest first. Take a rule that treats the first stored row as the newest. It sees January at 80 as the last log and computes 100 − 80 = 20 instead of 10. The assertion on the actual value "10" fails. The edge check also fails, because 20 exceeds the threshold 10, so the rule matches where it must not. EcGoodsOverFirstUp under the same mistake takes March at 90 as the oldest and reports 10 instead of 20. Under a rule that orders by date, both give 10 and 20, as they do for the newest-first rows.

I considered swapping the order inside storePriceLogs. That would only move the blind spot to the other order. A rule that assumes oldest first would then pass, and the existing newest-first case would be lost. Keeping both orders means the rule has to use the dates whatever the save order is.

So I want a second store routine that produces the same first and last rows in a different save order. Both routines save the same mall goods under GOODS with a current price of 100. Both write pbd_mallgoods_pricelog rows keyed by mallgoods and pmm_newpricelog rows keyed by goods_id and goodspool_id. Copying the long save calls twice would be noisy. I split out a helper that saves the mall goods and returns it, plus one helper per log table that takes the price, or the last and tax price, and a date. storePriceLogs keeps its rows, values and order, written through these helpers. Its doc comment stays true.

The new routine saves the January rows first on both tables: mall log 80, and pool log last 80, tax 90. Then it saves thirty rows spread over 2024-02-01 to 2024-02-03 with i % 3, as the crowded param case does: mall log 85, pool log last 85, tax 95. Then come the March rows: mall log 90, pool log last 90, tax 100. The filtered rows of the other goods and pool 22, both in 2023 at 10, are saved last.

The in-between values are chosen so that they cannot pass for the baselines. None of 85 or 95 is the expected 80 or 90. If a rule picked a February row as first or last, the actual value would move: 15 for a first-up rule, 15 for a last-up rule. The same-day crowding also checks that ties inside a day do not disturb the overall first and last.

The new parameterized test reuses the six CSV rows of the existing one. Number, platform, the threshold just below, the edge, the actual text, the baseline and the source are all unchanged, because the first and last logs are the same. It stores the reordered rows and asserts on a param without logs. It checks the match below the edge, the actual value, the baseline by compareTo, the compared id GOODS and the source, and that the edge does not match. For SelfGoodsOverFirstUpRate that is 24.99 matching with "25.00%" against 80 on pmm_prodmanage, and 25 not matching.

In the existing test I also close the gaps on the stored path that the param path already covers. I add the compared object id and source on the stored hit. I add the other platform at the below threshold and the null threshold, both expected to fail. The param half shows the rules reject those before looking at the logs in any case, so the stored path should behave the same way. For EcGoodsOverFirstUp on platform 2, the stored hit should report GOODS and pbd_mallgoods, and the same call with platform 1 should not match.

I leave out a case for goods with no stored rows at all. The Ec rules probably also read the mall goods record, and for an unknown goods that path is something I would have to check first. A no-match there is plausible but not something the code shown settles. The noBaseline case already covers the missing baseline.

Each parameterized invocation saves the mall goods under the fixed id GOODS. The existing test already does this per invocation, as the same-kind search test does with its fixed rule id. So the store is probably fresh for each invocation, and the new test relies on that in the same way.

The file header says price-log rules are checked again with stored rows. I extend that sentence so it says the stored rows are saved in both orders. No existing assertion is removed or loosened, no rule number or expected value changes, and the helpers are private to this test class.

@@ -4,8 +4,9 @@
  * Every param is built for goods 11 and pool 21 with a platform code, a tax price, a shop price
  * and an optional same-goods map. The result reports a match flag, the actual value as text, the
  * compare value, and the compared object's id and source. Price-log rules are checked with logs in
- * the param and again with stored log rows, and same-kind rules with a given map and again through
- * the goods search index. Tests step the threshold to just under and then exactly to the computed
+ * the param and again with stored log rows, saved newest first and again oldest first with crowded
+ * days in between, and same-kind rules with a given map and again through the goods search index.
+ * Tests step the threshold to just under and then exactly to the computed
  * value, showing that matches are strict.
  */
 package kd.scm.pmm.business.service.impl.rule;
@@ -121,6 +122,38 @@
         assertTrue(stored.isMatch());
         assertEquals(actual, stored.getActualVal());
         assertEquals(0, dec(baseline).compareTo(stored.getCompareValue()));
+        assertEquals(GOODS, stored.getCompareObjId());
+        assertEquals(source, stored.getCompareSource());
+        assertFalse(rule.isMatchMonitorRule(param(platform, "100", null, "0"), dec(edge)).isMatch());
+        // The stored path keeps to the rule's own platform and needs a threshold, as the given logs do.
+        assertFalse(rule.isMatchMonitorRule(param(other, "100", null, "0"), dec(below)).isMatch());
+        assertFalse(rule.isMatchMonitorRule(param(platform, "100", null, "0"), null).isMatch());
+    }
+
+    /**
+     * The stored rows of storeShuffledPriceLogs, saved oldest first with crowded days in between,
+     * give the same first and last logs as the newest-first rows of storePriceLogs, so a rule has to
+     * order the rows by date and not by the order they were saved in.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "EcGoodsOverFirstUp, 2, 19.99, 20, 20, 80, pbd_mallgoods",
+            "EcGoodsOverFirstUpRate, 2, 24.99, 25, 25.00%, 80, pbd_mallgoods",
+            "EcGoodsOverLastUp, 2, 9.99, 10, 10, 90, pbd_mallgoods",
+            "EcGoodsOverLastUpRate, 2, 11.1, 11.11, 11.11%, 90, pbd_mallgoods",
+            "SelfGoodsOverFirstUp, 1, 19.99, 20, 20, 80, pmm_prodmanage",
+            "SelfGoodsOverFirstUpRate, 1, 24.99, 25, 25.00%, 80, pmm_prodmanage"})
+    void priceLogRulesOrderStoredRowsByDateNotBySaveOrder(String number, String platform, String below, String edge,
+                                                          String actual, String baseline, String source) {
+        IOperateMonitorRuleService rule = rule(number);
+        storeShuffledPriceLogs();
+        // The param has no logs, so the rule reads the reordered stored rows.
+        MonitorRuleServiceResult stored = rule.isMatchMonitorRule(param(platform, "100", null, "0"), dec(below));
+        assertTrue(stored.isMatch());
+        assertEquals(actual, stored.getActualVal());
+        assertEquals(0, dec(baseline).compareTo(stored.getCompareValue()));
+        assertEquals(GOODS, stored.getCompareObjId());
+        assertEquals(source, stored.getCompareSource());
         assertFalse(rule.isMatchMonitorRule(param(platform, "100", null, "0"), dec(edge)).isMatch());
     }
 
@@ -311,26 +344,50 @@
      * and of another pool would lower the first price if the filters failed.
      */
     private static void storePriceLogs() {
+        DynamicObject mallGoods = storeMallGoods();
+        DynamicObject otherGoods = save("pbd_mallgoods", "number", "other");
+        // Two logs of GOODS at 90 (newer) and 80 (older), then an older log of the other goods at
+        // 10.
+        mallGoodsLog(mallGoods, 90, "2024-03-01");
+        mallGoodsLog(mallGoods, 80, "2024-01-01");
+        mallGoodsLog(otherGoods, 10, "2023-01-01");
+        // pmm_newpricelog rows on GOODS and POOL with last prices 90 and 80, then an older row on
+        // pool 22 at 10.
+        poolLog(POOL, 90, 100, "2024-03-01");
+        poolLog(POOL, 80, 90, "2024-01-01");
+        poolLog(22L, 10, 80, "2023-01-01");
+    }
+
+    /**
+     * The same first and last logs as storePriceLogs, but saved oldest first with 30 rows on three
+     * days in between, and with the rows of the other goods and of the other pool saved last. A rule
+     * that took the first saved row as the newest would find 80 as the last price and 90 as the first.
+     */
+    private static void storeShuffledPriceLogs() {
+        DynamicObject mallGoods = storeMallGoods();
+        DynamicObject otherGoods = save("pbd_mallgoods", "number", "other");
+        mallGoodsLog(mallGoods, 80, "2024-01-01");
+        poolLog(POOL, 80, 90, "2024-01-01");
+        for (int i = 0; i < 30; i++) {
+            // i % 3 spreads the rows over three consecutive days, ten on each day.
+            String between = "2024-02-0" + (1 + i % 3);
+            mallGoodsLog(mallGoods, 85, between);
+            poolLog(POOL, 85, 95, between);
+        }
+        mallGoodsLog(mallGoods, 90, "2024-03-01");
+        poolLog(POOL, 90, 100, "2024-03-01");
+        mallGoodsLog(otherGoods, 10, "2023-01-01");
+        poolLog(22L, 10, 80, "2023-01-01");
+    }
+
+    private static DynamicObject storeMallGoods() {
         // The mall goods is saved under GOODS with a current price of 100, so the stored logs can
         // reference it.
         DynamicObject mallGoods = BusinessDataServiceHelper.newDynamicObject("pbd_mallgoods");
         mallGoods.set("id", GOODS);
         mallGoods.getDynamicObjectCollection("priceinfo").addNew().set("price", new BigDecimal("100"));
         SaveServiceHelper.save(new DynamicObject[]{mallGoods});
-        DynamicObject otherGoods = save("pbd_mallgoods", "number", "other");
-        // Two logs of GOODS at 90 (newer) and 80 (older), then an older log of the other goods at
-        // 10.
-        save("pbd_mallgoods_pricelog", "mallgoods", mallGoods, "price", new BigDecimal("90"), "modifytime", day("2024-03-01"));
-        save("pbd_mallgoods_pricelog", "mallgoods", mallGoods, "price", new BigDecimal("80"), "modifytime", day("2024-01-01"));
-        save("pbd_mallgoods_pricelog", "mallgoods", otherGoods, "price", new BigDecimal("10"), "modifytime", day("2023-01-01"));
-        // pmm_newpricelog rows on GOODS and POOL with last prices 90 and 80, then an older row on
-        // pool 22 at 10.
-        save("pmm_newpricelog", "goods_id", GOODS, "goodspool_id", POOL, "lastprice", new BigDecimal("90"),
-                "taxprice", new BigDecimal("100"), "adjustdate", day("2024-03-01"));
-        save("pmm_newpricelog", "goods_id", GOODS, "goodspool_id", POOL, "lastprice", new BigDecimal("80"),
-                "taxprice", new BigDecimal("90"), "adjustdate", day("2024-01-01"));
-        save("pmm_newpricelog", "goods_id", GOODS, "goodspool_id", 22L, "lastprice", new BigDecimal("10"),
-                "taxprice", new BigDecimal("80"), "adjustdate", day("2023-01-01"));
+        return mallGoods;
     }
 
     private static void orderLine(DynamicObject order, long goods, String status, String amount) {
@@ -341,6 +398,17 @@
         line.set("taxamount", new BigDecimal(amount));
     }
 
+    private static void mallGoodsLog(DynamicObject goods, int price, String date) {
+        // One pbd_mallgoods_pricelog row of the given mall goods.
+        save("pbd_mallgoods_pricelog", "mallgoods", goods, "price", new BigDecimal(price), "modifytime", day(date));
+    }
+
+    private static void poolLog(long pool, int lastPrice, int taxPrice, String date) {
+        // One pmm_newpricelog row of GOODS in the given pool.
+        save("pmm_newpricelog", "goods_id", GOODS, "goodspool_id", pool, "lastprice", new BigDecimal(lastPrice),
+                "taxprice", new BigDecimal(taxPrice), "adjustdate", day(date));
+    }
+
     private static Timestamp day(String day) {
         // Uses the same fixed time of day as the log maps.
         return Timestamp.valueOf(day + " 10:00:00");
